A new crash-tracking URL or a changed handled-crash setting in a downloaded config is stored, but the crash manager already in use is only replaced when the crash-tracking type changes. With the type unchanged, it can therefore keep running with outdated settings. A changed URL or handled-crash setting should take effect as soon as the config has been processed, just as a changed type does. Unchanged settings must not cause a restart, including the first time an existing installation runs this version. With type NONE, URL and flag changes should cause no restart. The user's crash-tracking choice must still be respected.

A config document carries three crash-tracking values: the type, the URL and the flag for reporting handled crashes. persistConfiguration writes all three with one commit, so the stored copy is always current. The trouble is in the step after that, where stored values are supposed to reach the manager that does the reporting.

postConfigHook reads two things, the configured type and the type recorded as active, and replaces the manager only when they differ. The URL and the flag play no part in that comparison, and only the type is recorded as active. If a document brings a new URL under the same type, the hook finds two equal types, skips the whole block and writes the same active type again. ConfigHandler calls persistConfiguration and then postConfigHook for each document, so this hook is the natural moment for the new values to take effect, and today it lets them pass.

How bad that is depends on when a manager reads its settings. It probably takes the URL and the flag when it is registered, in which case the old values stay in force until something registers it again, perhaps the next app start. I should check this in the manager implementations. If one of them reads the values afresh for every report, a restart is redundant for it but does no harm beyond a deregister and a register.

The cause is that "active" means too little. The preferences remember which type was started, but not which URL and flag it was started with, so the hook has nothing to compare. I want the active record to cover all three values and the decision to be made on the whole set. A small private value class fits this: one instance for what is configured, one for what is active, and one method that says whether going from the second to the first needs a restart. The alternative is a longer condition over six loose locals in the hook, which is harder to read and easier to get wrong.

I also consider spotting the change inside persistConfiguration, by comparing the incoming values with the stored ones and remembering the result in a field until the hook runs. That needs no new keys, but the knowledge is lost if the process dies between the two calls. The type already works through a persisted active record, and extending that record keeps a single mechanism. The two new preference keys sit beside the existing ones, whose names and contents stay as they are.

Installations that already have stored settings need care, because they have no active URL or flag yet. Treating a missing record as a difference would restart every manager once for no reason. Treating it as equal inside the hook alone would miss a URL that changes in the very first document after the update, since by then the old one is overwritten. So persistConfiguration has to copy the old values into the active record before it replaces them, and only when no active URL has been recorded.

That copy can go through the same editor and the same commit as the new values. The getters read from the preferences instance, not from the pending editor, so they still return the old values at that point. The record and the new settings then land together. If the hook runs while the record is still missing, for instance because the document had no usable crash-tracking section, the configured values serve as the default for the active ones. Nothing counts as changed and the hook simply records them.

Take an installation whose configured and active type are the same type other than NONE, with URL A stored and the flag false. A document arrives with URL B. Under the present lines the URL is stored, the two types compare equal, and neither deregister nor register is called. Under the new lines A and false are first recorded as active, B is stored, and the hook compares B with A. The manager is deregistered, a manager for the same type is requested, it is registered if the user allows tracking, and B becomes the active URL. A second identical document compares B with B and restarts nothing.

Now take a fresh install that receives a document with type "none" and URL B. Both types are NONE. The URL differs from the default recorded as active, but restarting a manager for a type that stands for no tracking makes no sense, so with NONE on both sides the URL and the flag are ignored. The hook still records B. If a later document turns on a real type, the type difference alone triggers the switch, as it does today, and it triggers it only once even when the URL changes in the same document.

The user's choice keeps its place. The register call stays behind isCrashTrackingAllowed, so a new URL never starts a manager for someone who has opted out. Deregister is called in that situation too, which is what the hook already does on a type change whether or not the manager was ever registered. The new settings are recorded as active even then, so later hooks do not keep repeating the restart. When the user opts in later, that path probably registers a manager with the stored values, which are already the new ones.

An unknown type name needs a deliberate decision. getCrashTrackingType falls back to NONE, while the hook lets valueOf throw and logs the exception without touching any manager. If I built the configured settings through that getter, an unreadable name would suddenly switch tracking off. I therefore keep the direct valueOf call when reading settings for the hook, so the exception still ends up in the existing catch block and nothing is recorded.

The URL comparison uses Objects.equals, which is safe for null on either side. A document without a URL makes putString store null, which on Android removes the key, and the getter then answers with its default. Comparing what the getter returns, not the raw stored string, means the decision rests on the address a manager would actually be given.

One assumption deserves a check in MailApplication. For a settings change, provideCrashManager is called twice with the same type, once to deregister and once to register. If it returns a fresh object each time, deregister must work on an instance that did not do the registering, but the type switch relies on that already. If it returns a shared one, that object has to tolerate being registered again after deregistering. The comments at the top of the class and inside the hook speak only of the type and have to describe the wider comparison.

Tests should pin the hook's calls on a mocked MailApplication. With the type unchanged, a new URL alone and a flipped flag alone should each give one deregister and one register, and a repeated document should give neither. The same URL change with tracking disallowed should deregister and never register. With NONE on both sides no manager should be requested at all. For the upgrade case, preferences holding only the old keys should lead to no restart when the document repeats the stored values, and to exactly one when it brings a different URL. An unknown configured type should leave the active record untouched.

@@ -1,11 +1,12 @@
 /*
  * Copies crash-tracking settings from a downloaded config document into the "cocosconfig"
- * SharedPreferences, and switches the crash manager when the configured type changes.
+ * SharedPreferences, and restarts the crash manager when the configured settings change.
  * persistConfiguration stores the type, URL and handled-crash flag. postConfigHook then compares
- * the stored configured type with the type recorded as active. On a mismatch it deregisters the
- * old manager, creates the new one, registers it only if the user allows crash tracking, and
- * records the new type as active. The getters read the stored values back with defaults. All
- * methods share one lazily opened preferences instance.
+ * them with the settings recorded as active. If the type differs, or the URL or flag differs for
+ * a type other than NONE, it deregisters the old manager, creates the new one and registers it
+ * only if the user allows crash tracking. It then records the configured settings as active. The
+ * getters read the stored values back with defaults. All methods share one lazily opened
+ * preferences instance.
  */
 package com.meltarix.portal.trackingcrashes;
 
@@ -23,6 +24,7 @@
 import de.web.mobile.android.mail.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -37,6 +39,8 @@
     private static final String ACTIVE_CRASH_TRACKING_TYPE = "activeCrashTrackingType";
     private static final String CRASH_TRACKING_URL = "crashTrackingUrl";
     private static final String CRASH_TRACKING_HANDLED_CRASHES_ENABLED = "reportHandledCrashesEnabled";
+    private static final String ACTIVE_CRASH_TRACKING_URL = "activeCrashTrackingUrl";
+    private static final String ACTIVE_CRASH_TRACKING_HANDLED_CRASHES_ENABLED = "activeReportHandledCrashesEnabled";
     private static final String COCOSCONFIG_DEPENDENCY_NAME = "cocosconfig";
     private final Context context;
     private final MailApplication mailApplication;
@@ -63,6 +67,8 @@
                     // device locale. An unknown name throws before commit, so nothing is written
                     // and the exception is logged below.
                     Enum trackingEnum = CrashTrackingType.valueOf(crashTrackingType.toUpperCase(Locale.ENGLISH));
+                    // Must come first: it reads the stored values that are replaced below.
+                    recordInitialActiveSettings(preferences);
                     preferences.putString(CRASH_TRACKING_URL, crashTracking.getCrashTrackingUrl());
                     preferences.putString(CRASH_TRACKING_TYPE, trackingEnum.toString());
                     preferences.putBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, crashTracking.getReportHandledCrashesEnabled());
@@ -88,29 +94,61 @@
     public void postConfigHook() {
         try {
             // Both types default to NONE, so on a fresh install nothing is switched.
-            CrashTrackingType configBlockCrashTrackingType = CrashTrackingType.valueOf(getPreferences().getString(CRASH_TRACKING_TYPE, CrashTrackingType.NONE.name()));
-            CrashTrackingType activeCrashTrackingType = CrashTrackingType.valueOf(getPreferences().getString(ACTIVE_CRASH_TRACKING_TYPE, CrashTrackingType.NONE.name()));
+            CrashManagerSettings configuredSettings = readConfiguredSettings();
+            CrashManagerSettings activeSettings = readActiveSettings(configuredSettings);
 
-            if (configBlockCrashTrackingType != activeCrashTrackingType) {
+            if (configuredSettings.requiresRestartOf(activeSettings)) {
                 // The previously active manager is deregistered whether or not it was ever
                 // registered, for example while the user had opted out.
-                mailApplication.provideCrashManager(activeCrashTrackingType, optInPreferences).deregister();
+                mailApplication.provideCrashManager(activeSettings.type, optInPreferences).deregister();
 
-                CrashManager newTracker = mailApplication.provideCrashManager(configBlockCrashTrackingType, optInPreferences);
-                // Without opt-in, the new type is still recorded as active below, so later hooks
-                // with the same configured type do not retry the switch.
+                CrashManager newTracker = mailApplication.provideCrashManager(configuredSettings.type, optInPreferences);
+                // Without opt-in, the new settings are still recorded as active below, so later
+                // hooks with the same configured settings do not retry the restart.
                 if (optInPreferences.isCrashTrackingAllowed()) {
                     newTracker.register();
                 }
             }
 
             SharedPreferences.Editor preferences = getPreferences().edit();
-            preferences.putString(ACTIVE_CRASH_TRACKING_TYPE, configBlockCrashTrackingType.toString());
+            preferences.putString(ACTIVE_CRASH_TRACKING_TYPE, configuredSettings.type.toString());
+            preferences.putString(ACTIVE_CRASH_TRACKING_URL, configuredSettings.url);
+            preferences.putBoolean(ACTIVE_CRASH_TRACKING_HANDLED_CRASHES_ENABLED, configuredSettings.handledCrashesEnabled);
             preferences.commit();
         } catch (IllegalArgumentException ex) {
             Timber.e(ex, "Could not match crashtrackingType");
         }
 
+    }
+
+    /**
+     * Installations that have no active URL and flag yet get the values stored so far, so that the
+     * next hook can tell whether the config document really changed them.
+     */
+    private void recordInitialActiveSettings(SharedPreferences.Editor preferences) {
+        if (!getPreferences().contains(ACTIVE_CRASH_TRACKING_URL)) {
+            preferences.putString(ACTIVE_CRASH_TRACKING_URL, getCrashTrackingUrl());
+            preferences.putBoolean(ACTIVE_CRASH_TRACKING_HANDLED_CRASHES_ENABLED, isHandledCrashReportingEnabled());
+        }
+    }
+
+    /**
+     * Unlike getCrashTrackingType(), this throws on an unknown stored type name, so the hook leaves
+     * the active manager alone in that case.
+     */
+    private CrashManagerSettings readConfiguredSettings() {
+        CrashTrackingType type = CrashTrackingType.valueOf(getPreferences().getString(CRASH_TRACKING_TYPE, CrashTrackingType.NONE.name()));
+        return new CrashManagerSettings(type, getCrashTrackingUrl(), isHandledCrashReportingEnabled());
+    }
+
+    /**
+     * A URL or flag that was never recorded as active counts as unchanged.
+     */
+    private CrashManagerSettings readActiveSettings(CrashManagerSettings configured) {
+        CrashTrackingType type = CrashTrackingType.valueOf(getPreferences().getString(ACTIVE_CRASH_TRACKING_TYPE, CrashTrackingType.NONE.name()));
+        String url = getPreferences().getString(ACTIVE_CRASH_TRACKING_URL, configured.url);
+        boolean handledCrashesEnabled = getPreferences().getBoolean(ACTIVE_CRASH_TRACKING_HANDLED_CRASHES_ENABLED, configured.handledCrashesEnabled);
+        return new CrashManagerSettings(type, url, handledCrashesEnabled);
     }
 
     public CrashTrackingType getCrashTrackingType(){
@@ -134,4 +172,28 @@
         // Defaults to false until a config document has been persisted.
         return getPreferences().getBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, false);
     }
+
+    /**
+     * The settings that decide whether the crash manager has to be restarted.
+     */
+    private static final class CrashManagerSettings {
+        private final CrashTrackingType type;
+        private final String url;
+        private final boolean handledCrashesEnabled;
+
+        private CrashManagerSettings(CrashTrackingType type, String url, boolean handledCrashesEnabled) {
+            this.type = type;
+            this.url = url;
+            this.handledCrashesEnabled = handledCrashesEnabled;
+        }
+
+        private boolean requiresRestartOf(CrashManagerSettings active) {
+            if (type != active.type) {
+                return true;
+            }
+            // With type NONE, a new URL or flag alone needs no restart.
+            return type != CrashTrackingType.NONE
+                    && (!Objects.equals(url, active.url) || handledCrashesEnabled != active.handledCrashesEnabled);
+        }
+    }
 }
